The phone-state permission flag is read from the "last row" of the is_permission table, but nothing pins down which row that is. If the newest row's data column is NULL, the value comes back null and the later comparison throws, crashing the calling activity. The check should always read the most recently appended flag. An empty table or a missing value should count as "not asked yet" instead of crashing.

At present `requestPermission` queries the whole is_permission table with no ordering, calls `moveToLast()` and takes `getString` of the data column as the flag. Two things go wrong. The query has no ORDER BY, so "last" only means whatever order SQLite's scan happens to return. That is usually insertion order, but nothing guarantees it. The worse problem is that `getString` returns null for a NULL cell. That null lands in `ret`, and `ret.equals("0")` sits outside the try block. It throws a NullPointerException straight into the activity. The empty-table case also works only by accident: `moveToLast()` returns false and is ignored, `getString` throws, and the catch leaves `ret` at "0".

I want the read to say exactly what it means. I will order by rowid descending with a limit of 1, so the row appended most recently is the one examined, whatever the scan order. Only the data column needs fetching. I will check `moveToFirst()` explicitly instead of relying on an exception, and copy the value into `ret` only when it is non-null. With that, `ret` can never be null, so `ret.equals("0")` stays as it is. I considered swapping in `"0".equals(ret)` and leaving the read alone. That would stop the crash, but the ordering question would remain and the empty-table path would still run through an exception, so I would rather fix the read itself.

Some edge cases behave as before. A missing data column now makes the query throw instead of `getColumnIndex`/`getString`, and a missing table makes the query throw as it already did. It is still caught and `ret` stays "0", which matches what happens today. The write path is unchanged: a "1" row is appended after the request, whatever the answer. Ordering by rowid assumes the table is an ordinary rowid table. DBHelper probably creates it with a plain CREATE TABLE, but that still has to be checked. Both the header comment and the comment above `ret` describe "last row" and the throw-on-empty behaviour, so both need rewording.

Take a table whose only row has data NULL and an ungranted permission. Today `ret` becomes null and the comparison throws NullPointerException, so the activity crashes and no request is made. With the new read, the value is null, `ret` stays "0", the dialog is requested and a "1" row is appended. Now take a table holding a "0" row followed by a "1" row. Today the result depends on scan order, though it is probably "1". The new query always returns "1", so no request is made. On an empty table both versions end with "0", but the new one gets there without printing a stack trace.

A test should seed the table in several ways and assert whether a request happens. The cases are: empty, a single NULL row, a "0" row then a "1" row, and a "1" row then a "0" row. In the last case the newest value, "0", must win and trigger the request.

@@ -1,7 +1,8 @@
 /*
  * Asks for READ_PHONE_STATE only while a flag in the is_permission table allows it. The data
- * column of the table's last row is read. Only when that value is "0" and the permission is not
- * yet granted does the request appear, and a "1" row is appended.
+ * column of the most recently appended row is read; an empty table or a row without a value
+ * counts as "0". Only when that value is "0" and the permission is not yet granted does the
+ * request appear, and a "1" row is appended.
  */
 package com.example.utils;
 
@@ -19,14 +20,20 @@
 
 public class PermissionUtils {
     public static void requestPermission(Activity activity) {
-        // Stays "0" when the table is empty (moveToLast fails and getString throws) or the read
-        // fails, so the request still goes ahead.
+        // Stays "0" when the table is empty, the newest row holds no value or the read fails, so
+        // the request still goes ahead.
         String ret = "0";
-        // The database and cursor are closed however the read ends.
+        // The database and cursor are closed however the read ends. Rows are ordered newest
+        // first so the flag appended last is the one read, whatever order the scan returns.
         try (SQLiteDatabase sqLiteDatabase = new DBHelper(activity).getReadableDatabase();
-             Cursor cursor = sqLiteDatabase.query("is_permission", null, null, null, null, null, null)) {
-            cursor.moveToLast(); //移动到末尾
-            ret = cursor.getString(cursor.getColumnIndex("data"));
+             Cursor cursor = sqLiteDatabase.query("is_permission", new String[]{"data"},
+                     null, null, null, null, "rowid DESC", "1")) {
+            if (cursor.moveToFirst()) { //最新的一行
+                String value = cursor.getString(cursor.getColumnIndex("data"));
+                if (value != null) {
+                    ret = value;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
